The organization-life screen always opens on 党员大会. Another screen that wants to send the user to, say, 党课 has no way to ask for it, so the user has to find the tab by hand.

Let a caller choose which of the six tabs the screen opens on. Without a choice, or with one the screen does not recognise, it must open on the first tab as it does today. If the activity is recreated, the page the user had reached must win over the original request. Tab titles, their order and the list behind each title stay as they are.

The screen is built in onCreate, which calls initTabView and does nothing else after super.onCreate. Nothing there looks at the intent, and nothing selects a page, so the ViewPager starts on index 0, which is 党员大会. EJiaMainActivity opens the activity by class alone, which fits that behaviour. A screen that wants to lead the user to 党课 can only open the same first page.

The second obstacle is that a tab has no identity in the present code. It is just a position shared by two lists: list holds six strings, list1 holds six fragments, and a comment warns that both must be changed at the same position. If I let callers choose a tab on top of that, position would become a third thing to keep aligned, this time across files. So I want each tab to be one named thing before I expose it.

I considered accepting a plain index in the intent. It would be the smallest change, because ViewPager already works with indices. But an index of 3 means 党课 only as long as nobody inserts a tab before it, and a caller would have no way of noticing the shift. Accepting the Chinese title would avoid that, but it would tie navigation to display text, which may be reworded at any time.

An enum nested in the activity solves both problems. Each entry carries its title and a function that creates its fragment, so the pairing is stated once and the declaration order is the order on screen. For the entry names I reuse the middle part of the existing fragment class names, for example DK for PartyLife_DK_ListFragment, because that vocabulary is already in use here. The ordinal gives the page index and the name gives a stable value to put in an intent.

Callers should not have to know the key of the extra or how the value is encoded. A createIntent function in the companion object takes a Context and a tab and returns the finished Intent, while the key itself stays private. The compiler then rejects a tab that does not exist. Starting the activity by class without any extra keeps working, because the extra is optional on the reading side.

Reading the request belongs in onCreate, after initTabView. At that point the adapter is set and scrollTab has been given the viewPager, so a setCurrentItem call should reach ScrollTab as an ordinary page change and move its highlight. ScrollTab comes from a library, so that it reacts to a page change made before the first layout is an assumption I still have to check on a device. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager travel to it.

Two inputs show the difference. Take an intent that carries the name DK: the present code ignores it and shows index 0, 党员大会. With the new lines, the lookup finds the DK entry, whose ordinal is 3, and the pager is set to 党课. Now take an intent with no extra: getStringExtra returns null, no entry has a null name, firstOrNull returns null, and setCurrentItem is never called. The pager stays on index 0, exactly as it does now.

An unrecognised name takes the same path as a missing one. That matters if an intent was created earlier, for instance inside a PendingIntent, and an entry has since been renamed or dropped. Tab.valueOf would throw IllegalArgumentException in that situation and the screen would fail to open, which is a poor answer to a mere navigation hint. Comparing names and falling through to the first tab is the better behaviour. A comment on the enum says that the names travel in intents, so a later rename is made knowingly.

Recreation needs care, because the activity keeps its original intent. Suppose the user arrives on 党课, swipes to 党组织换届 and rotates the device. The ViewPager saves its position and restores it after onCreate, since it has an adapter by then. The request therefore only matters on a fresh start, and I apply it only when savedInstanceState is null. Relying on the later restore to overwrite the request would probably work too, but the condition states the rule openly and avoids a needless jump.

The fragments also deserve a closer look in this context. Today all six are constructed on every onCreate. After a recreation, FragmentPagerAdapter finds the fragments that the FragmentManager restored and never asks getItem for them, so the new set is thrown away. With the creating function in the enum, getItem builds a fragment only when the adapter really needs one. getItem is called once per page that has no existing fragment, so returning a new instance there is the usual contract. The comment about prebuilt instances becomes false and has to change.

The page limit stays at 5, now computed from the number of enum entries. This matters when the screen opens in the middle: from index 3, a limit of 5 covers both the pages before it and those after it, so all six are still created and kept. The titles still go to setTitles as an ArrayList of strings, which I build from the entries in their order. ScrollTab therefore receives the same six texts as before.

A test should pin down four cases: no extra gives page 0, an intent from createIntent for DK gives page 3, an unknown name gives page 0, and recreation after a swipe keeps the swiped page. It is also worth asserting that each entry creates the fragment class that belongs to its title, since that pairing used to depend on position. One limit remains: if the activity were declared singleTop, a second request would arrive through onNewIntent, which I do not handle. The default launch mode creates a new instance for each start, and the manifest should be checked to confirm that it applies here.

@@ -1,11 +1,14 @@
 /*
- * Builds the organization-life home screen. Six tab titles and six list fragments are created in
- * matching order, and a pager adapter serves the fragments to the ViewPager while ScrollTab both
- * mirrors and drives the selected page. The title bar is set only through setTitleRightView, which
+ * Builds the organization-life home screen. The Tab enum pairs each title with its list fragment,
+ * and a pager adapter serves the fragments to the ViewPager while ScrollTab both mirrors and drives
+ * the selected page. Callers can choose the opening tab through createIntent; without a choice the
+ * first tab is shown. The title bar is set only through setTitleRightView, which
  * reads a JSON extra and adds a "新增" button for administrators.
  */
 package com.open.party.cloud.view.home.eJia
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -29,52 +32,49 @@
 
 class PartyLifeMainActivity : AppTitleBaseActivity() {
 
+    // Declaration order is the order on screen. The entry names travel in intents, so renaming one
+    // makes older intents fall back to the first tab.
+    enum class Tab(val title: String, val createFragment: () -> Fragment) {
+        DZBDH("党员大会", { PartyLife_DZBDH_ListFragment() }),
+        ZBWYH("支委会", { PartyLife_ZBWYH_ListFragment() }),
+        DXZH("党小组会", { PartyLife_DXZH_ListFragment() }),
+        DK("党课", { PartyLife_DK_ListFragment() }),
+        DRHD("主题党日活动", { PartyLife_DRHD_ListFragment() }),
+        DZZHJ("党组织换届", { PartyLife_DZZHJ_ListFragment() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initTabView()
+
+        // After a recreation the ViewPager restores the page the user had reached, so the requested
+        // tab only counts on a fresh start. A missing or unknown name leaves the first tab.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_TAB)
+            Tab.values().firstOrNull { it.name == requested }?.let { viewPager.setCurrentItem(it.ordinal, false) }
+        }
     }
 
     private fun initTabView() {
-        // Titles and fragments are paired by index, so a tab added to one list must be added at
-        // the same position in the other.
-        val list = ArrayList<String>()
-        val list1 = ArrayList<Fragment>()
-        list.add("党员大会")
-        list.add("支委会")
-        list.add("党小组会")
-        list.add("党课")
-        list.add("主题党日活动")
-        list.add("党组织换届")
-
-        list1.add(PartyLife_DZBDH_ListFragment())    // 党员大会
-        list1.add(PartyLife_ZBWYH_ListFragment())    // 支委会
-        list1.add(PartyLife_DXZH_ListFragment())    // 党小组会
-        list1.add(PartyLife_DK_ListFragment())    // 党课
-        list1.add(PartyLife_DRHD_ListFragment())    // 主题党日活动
-        list1.add(PartyLife_DZZHJ_ListFragment())    // 党组织换届
-
-        initTab(list, list1)
-    }
-
-    private fun initTab(titles: ArrayList<String>, fragments: List<Fragment>) {
-        // The adapter hands out the same prebuilt fragment instances; with this behavior only the
-        // visible page is moved to the resumed state.
+        val tabs = Tab.values()
+        // A fragment is created only when the adapter has no restored one for that page; with this
+        // behavior only the visible page is moved to the resumed state.
         val adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getItem(arg0: Int): Fragment {
-                return fragments[arg0]
+                return tabs[arg0].createFragment()
             }
         }
 
         // With six pages the limit is 5, so every page stays created once loaded and switching
         // tabs does not rebuild its list.
-        viewPager.offscreenPageLimit = titles.size - 1
+        viewPager.offscreenPageLimit = tabs.size - 1
         viewPager.adapter = adapter
-        scrollTab.setTitles(titles)
+        scrollTab.setTitles(tabs.mapTo(ArrayList<String>()) { it.title })
         scrollTab.setViewPager(viewPager)
         scrollTab.setOnTabListener(object : ScrollTab.OnTabListener {
             // A tab click scrolls the pager smoothly to the chosen index.
@@ -105,4 +105,13 @@
     }
 
     override fun getLayoutResId() = R.layout.title_tab_view_page_app_bg
+
+    companion object {
+        private const val EXTRA_TAB = "partyLifeTab"
+
+        // Builds an intent that opens this screen on the given tab instead of the first one.
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, PartyLifeMainActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
